On a device with no camera, the chat top bar still offers a video call as if it could work. Tapping it asks for camera access that is of no use there, or, if everything is already granted, starts the video call anyway. We want the app to recognise this case. The video button should look unavailable and say so to screen readers. A tap should briefly explain that there is no camera and suggest a voice call, with no permission prompt and no video call started. Devices with any camera, and voice calls, should behave as they do now.

The video path knows about permissions and nothing else. After `dismissKeyboard()` it goes straight to `CallPermissions.missingForVideo(context)` and branches on whether the result is empty. The header comment describes the same flow: nothing missing starts the call, anything missing parks the callback and fires a launcher. Nowhere in that flow is the question asked whether the device has a camera at all.

Permission and hardware are separate facts on Android. The camera permission can be missing, granted or denied on a TV box or a stripped-down tablet with no lens, just as on a phone. So a permission check cannot stand in for a hardware check, and the user ends up answering a prompt about something the device does not possess.

Take a device without a camera where neither permission is granted. `missingForVideo` then probably returns camera and microphone, and the comment on `requestVideoCall` says both missing go to the combined launcher. The user sees a prompt, and if they accept, the parked callback is probably resumed and a video call begins with nothing to film.

Take the same device once both permissions are granted. The missing array is empty, and the call starts at once, again with no camera behind it. What the call code does then I would have to check, but the best case is probably a call with no outgoing picture, and nothing has told the user why.

The place to catch this is `requestVideoCall`, right after the keyboard is dismissed and before `missingForVideo` is consulted. In both examples the new code reaches the hardware check, finds no camera, shows a short message and returns. No launcher is fired and the start callback is not run. With a camera present the check passes and execution continues into the same lines as before.

I place it after `dismissKeyboard()` on purpose. The header promises that a tap dismisses the keyboard first, and that stays true for every tap. It also helps in practice, because a message at the bottom of the screen is easier to notice when the keyboard is out of the way.

The early return also leaves `pendingCallAction` as it found it. A voice request may still be waiting for its answer in that slot, and a video tap that goes nowhere has no business replacing or clearing it. With an empty slot, the slot is still empty after the tap; with a parked voice callback, that callback is still there.

For the check itself I use `PackageManager.FEATURE_CAMERA_ANY`. The more obvious `FEATURE_CAMERA` means a camera facing away from the screen, so it would turn away a device that has only a front camera, which is precisely the camera a video call wants. The broader feature also covers devices that support an external camera, so a box that takes a USB webcam is not refused.

The alternative of simply disabling the button is tempting because it is one argument to `IconButton`. But a disabled button swallows the tap and leaves the user to guess the reason. Hiding the button has the same fault. I keep it tappable, draw the icon at 0.38 alpha, the usual Material strength for disabled content, and let the tap explain itself.

Dimming alone says nothing to someone using a screen reader, so the content description changes too. With a camera it remains "Видеозвонок"; without one it becomes "Видеозвонок недоступен: нет камеры". The tint with a camera is `LocalContentColor.current`, which is what `Icon` uses by default, so the normal icon looks the same as today. The icon now has enough logic of its own to deserve a small composable next to the buttons.

The icon remembers its lookup per context, since the set of features a device declares does not change between recompositions. The tap does not rely on that remembered value; it asks again. This matters because `requestVideoCall` is internal and may be called from somewhere other than this button, so the rule has to hold inside the function and not only in the way the button is drawn.

I considered treating a missing microphone the same way and decided against it. A device can declare no built-in microphone and still be used with a headset that has one, so a similar check would risk blocking voice calls that work today. I also avoid switching a video tap to a voice call automatically: ringing someone is not a thing to do on a guess. The message mentions the voice call and leaves the choice to the user.

Signatures stay as they are, and `requestVideoCall` still returns nothing, so callers need no adjustment. The visible difference for them is confined to devices without a camera, where the start callback no longer runs even if every permission is granted. The comments on the header and on the function should state that, since the old description goes from keyboard to permissions with nothing in between.

A test should pin down both sides with a package manager whose camera feature can be switched. Without the feature, `requestVideoCall` must dismiss the keyboard, launch nothing, not call `onStartVideoCall`, and keep whatever was in the slot, both with permissions missing and with all granted. With the feature, the existing outcomes must hold. Any existing test that uses a fake context will probably need to declare the camera feature, which is worth checking. A small UI check on the two content descriptions would cover the icon.

@@ -4,11 +4,17 @@
  * nothing is missing, the call starts at once. Otherwise the start callback is parked in the
  * shared pendingCallAction and a permission launcher is fired, so whatever handles the launcher
  * result can later find the callback to resume.
+ *
+ * A video tap has one more step between the keyboard and the permissions: a device with no camera
+ * cannot make the call whatever is granted, so the tap only explains that and nothing is asked for
+ * or started. The video icon is dimmed on such a device.
  */
 package online.ralvafen.deep.ui.chat
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -16,8 +22,10 @@
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import online.ralvafen.deep.call.CallPermissions
 
 /**
@@ -48,7 +56,7 @@
             )
         }
     ) {
-        Icon(Icons.Rounded.Videocam, contentDescription = "Видеозвонок")
+        VideoCallIcon(context)
     }
     IconButton(
         onClick = {
@@ -65,6 +73,33 @@
     }
 }
 
+/** Opacity of the video icon when the call cannot be made; matches Material's disabled content. */
+private const val UNAVAILABLE_VIDEO_ICON_ALPHA = 0.38f
+
+/**
+ * The video button's icon. Without a camera it is dimmed and its description says why, but the
+ * button around it stays enabled so that a tap can still explain the reason on screen.
+ */
+@Composable
+private fun VideoCallIcon(context: Context) {
+    // Declared device features do not change between recompositions, so one lookup is enough here.
+    val cameraPresent = remember(context) { hasVideoCallCamera(context) }
+    val contentColor = LocalContentColor.current
+    Icon(
+        Icons.Rounded.Videocam,
+        contentDescription = if (cameraPresent) {
+            "Видеозвонок"
+        } else {
+            "Видеозвонок недоступен: нет камеры"
+        },
+        tint = if (cameraPresent) {
+            contentColor
+        } else {
+            contentColor.copy(alpha = UNAVAILABLE_VIDEO_ICON_ALPHA)
+        },
+    )
+}
+
 /**
  * Returns a RowScope lambda instead of drawing, so the caller can hand it to a top bar's actions
  * slot; the lambda captures every argument as given.
@@ -104,7 +139,29 @@
     }
 }
 
-/** Like [requestCall] with the camera too: both missing go to the combined launcher, one to its own. */
+/**
+ * Whether the device has a camera of any kind. FEATURE_CAMERA would mean a camera facing away from
+ * the screen and so turn down devices with only a front one; FEATURE_CAMERA_ANY accepts either, as
+ * well as support for an external camera.
+ */
+private fun hasVideoCallCamera(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+/** Tells the user why the video call does not start and points to the voice call instead. */
+private fun explainMissingVideoCamera(context: Context) {
+    Toast.makeText(
+        context,
+        "На этом устройстве нет камеры. Попробуйте голосовой звонок.",
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
+/**
+ * Like [requestCall] with the camera too: both missing go to the combined launcher, one to its own.
+ *
+ * On a device without a camera the request ends with a message: no permission is asked for, and
+ * [onStartVideoCall] is not run even if everything is already granted.
+ */
 internal fun requestVideoCall(
     dismissKeyboard: () -> Unit,
     context: Context,
@@ -115,6 +172,12 @@
     pendingCallAction: MutableState<(() -> Unit)?>,
 ) {
     dismissKeyboard()
+    // Checked on every request and not only when the icon is drawn, so the rule holds for any
+    // caller. pendingCallAction is left alone: a voice request may still be waiting in it.
+    if (!hasVideoCallCamera(context)) {
+        explainMissingVideoCamera(context)
+        return
+    }
     // The result is treated as an array of permission strings, since it is passed straight to the
     // multi-permission launcher.
     val missing = CallPermissions.missingForVideo(context)
